The job card screen can stay stuck on its loading view, or crash, when the server's reply is not exactly what the code expects. An unknown booking_format draws nothing. A format-2 reply without a job_card object, or without its items or order_total arrays, crashes. A single malformed entry throws away the whole card. Format-1 totals such as "0.00" still show an empty labour, part or package section. Every reply should end on either a drawn card or a readable message, partial data should still be shown, and any total that reads as zero should hide its section.

Today renderData parses the reply with AbstractModel. When the status is true it branches on booking_format: 1 draws the labour, part and package sections from a JobCard, and 2 draws the item and order-total lists from the nested job_card object. When the status is false, the server message goes into the no-job-card panel. Every path that ends well hides `loading` and shows `mData`. The problem is the paths that do not end well.

The first gap is the format value. The comment above `bookingFormat` says it plainly: a value other than 1 or 2 matches neither branch and leaves every view as it was. The fragment was last left with the loading container up, so a reply with booking_format 3 leaves the user on a spinner that never goes away. There is nothing to retry and nothing to read. I want a third branch that puts a fallback message in the same no-job-card panel the false-status case already uses.

The second gap is the format-2 parsing. `data.optJSONObject("job_card")` returns null when the key is missing, and the very next line calls `optJSONArray` on it. That is a NullPointerException, which the `catch (JSONException e)` does not catch. The same happens one step later when `items` or `order_total` is missing, because `itemsArray.length()` is called on a possible null. For a missing job_card I show the fallback message. For a missing array I treat it as an empty list, because a card with items and no totals, or the other way round, is still worth showing.

The third gap is how one bad entry is handled. `itemsArray.getJSONObject(i)` throws JSONException when an entry is not an object. At that point the format-2 branch has already hidden `loading`, shown `mData` and made `jobcard` visible, and no adapter is attached yet. The catch only prints the stack trace, so the user gets an empty card. I would rather skip the bad entry and draw the rest. So each entry is read with `get(i)` and kept only if it is a JSONObject. A JSONObject.NULL entry or a stray string is then passed over quietly.

I also change the order of work in format 2: parse everything first, then touch views. The old code flipped the visibilities before looping, so any failure in the loops left the screen half switched. With parsing first, a failure that still reaches the catch finds the loading view untouched. The catch then replaces it with the fallback message. To keep this readable I move the format-2 body into its own static method that takes `data` and declares `throws JSONException`. That declaration is real, because `JSONArray.get(int)` declares it. It also keeps the existing catch in renderData legitimate now that the `getJSONObject` calls are gone.

The catch itself changes. Instead of only logging, it logs and then shows the fallback message. That covers anything that still throws a JSONException, probably including a malformed format-1 payload when the JobCard is built. The loading view then never survives a reply. The false-status branch keeps its exact behaviour: loading GONE, `mData` VISIBLE, `noJobcard` VISIBLE, the server message in `noJobcardText`, `jobcard` GONE, in that order. It just goes through a shared helper so that the fallback cases produce the identical state. A second small helper holds the four lines both formats use to swap loading for the card: `noJobcard` GONE, `jobcard` VISIBLE, `loading` GONE, `mData` VISIBLE.

The fourth gap is in format 1. The totals are compared as text with `equalsIgnoreCase("0")`, and the existing comment admits that "0.00" keeps the section shown. A package total of "0.00" therefore shows a "Package" header with a 0.00 amount and an empty or irrelevant list. I replace the text comparison with a check that treats a total as zero when it parses to the number zero. That covers "0", "0.0", "0.00" and " 0 ". Text that does not parse as a number, for example one carrying a currency sign or a thousands separator, is not treated as zero, so such sections stay visible as they do today.

A null or blank total also counts as zero. Today a null total would throw NullPointerException on `equalsIgnoreCase`, and a blank one would show a header with no amount. Hiding both is the sensible reading of "there is nothing in this section". The three totals are read once and the zero checks are computed before any view changes. The package-list ternary in the components branch then uses the same boolean rather than comparing the string again. That keeps the "hidden with its section when the package total is zero" promise consistent with the new definition of zero.

I considered other routes. One was making renderData tolerate every shape by wrapping the whole body in a catch of Exception. That would hide real programming errors and still leave the half-switched screen. Another was moving all state off the static fields into an instance. The Api class calls `JobCardFragment.renderData(String)` statically, though, and the problems here are about what the reply contains, not about which fragment receives it. So the static entry point and its signature stay exactly as they are, and the other call site, which only constructs the fragment, is unaffected.

For the fallback text I use a single private constant with a short, neutral sentence saying the job card could not be loaded. No resource id for such a message is known here, and the server message is not available in these cases, because the status was true or the parse failed. The empty-items and empty-totals handling keeps its current effect. The item heading and list are hidden but an adapter over the empty list is still attached, and an empty totals list is hidden. The emptiness is now judged on the parsed lists rather than the raw arrays, so an array made only of bad entries behaves like an empty one.

Two examples show the difference. First, a format-1 reply with labour "350", part "0" and package "0.00". Today the labour section shows, the part section is hidden, and the package section shows "0.00" with its header. After the change, labour shows and both part and package are hidden. Second, a true-status reply with booking_format 2 whose job_card is missing. Today renderData throws NullPointerException out of the reply handler. After the change the loading view is hidden and the no-job-card panel shows the fallback sentence with `jobcard` GONE.

A third example is a format-2 reply whose items are ["x", {"item_name":"Oil","total":500,"item_type":"part"}]. Today the first entry throws JSONException after the card was already made visible, so the user sees an empty card. After the change "x" is skipped and a single "Oil" row is drawn, and the totals list is drawn from whatever order_total provides. A reply with booking_format 3 moves from an endless spinner to the fallback message.

Edge cases to watch: `data.optInt("booking_format",1)` still defaults absent or non-numeric values to 1, so those replies still take the format-1 path as before. A NaN `total` or `value` in an item still reaches the adapters as it does today; I am not changing how amounts are displayed. The early return for a missing job_card happens inside the helper, before any view has been touched, so the fallback state is clean.

Tests should pin down several things. A false status still shows the server message. An unknown format shows the fallback message and hides loading. A missing job_card, missing items and missing order_total each behave as described. Non-object entries are skipped while object entries render. "0", "0.00", blank and null totals hide their sections, while "350" and a non-numeric total keep them. Finally, a JSONException anywhere ends on the fallback message rather than the loading view. The header comment, the renderData doc and the inline comments about "0.00", unknown formats and the catch must be updated, since each of them currently describes the old behaviour.

@@ -4,7 +4,9 @@
  * "jobCard" request. The static renderData takes a reply string and parses it with AbstractModel.
  * Depending on the data's booking_format, it fills either the labour, part and package sections
  * (format 1) or the item and order-total lists (format 2); when the status is false it shows the
- * server message instead. Because every view and adapter that renderData touches is a static field
+ * server message instead. A reply it cannot draw, such as an unknown booking_format or a format-2
+ * reply without a job_card object, shows a fallback message in the same place, so the loading view
+ * never stays up. Because every view and adapter that renderData touches is a static field
  * set by the latest init(), a reply can only be drawn after a fragment's activity has been
  * created.
  */
@@ -68,6 +70,11 @@
     private static RecyclerView labourList,partList,packageList,orderTotalCompList,jobcardItemList;
     private static ApiTO apiTO;
     private static ImageView burgerIcon;
+    /**
+     * Shown in the no-job-card panel when a reply arrives but cannot be drawn, so the screen does
+     * not stay on the loading view.
+     */
+    private static final String UNREADABLE_JOB_CARD = "Job card details could not be loaded. Please try again later.";
 
     public JobCardFragment() {
         // Required empty public constructor
@@ -167,7 +174,8 @@
     /**
      * Static entry point for the jobCard reply. It relies on the static views set by init(), so it
      * must not run before onActivityCreated. The status decides between drawing the card and
-     * showing the message.
+     * showing the message. A reply that cannot be drawn, whether from an unknown booking_format, a
+     * missing job_card object or a parse error, ends on the fallback message instead.
      */
     public static void renderData(String response){
         AbstractModel abstractModel = new AbstractModel(response);
@@ -175,34 +183,40 @@
             if(abstractModel.getStatus()){
                 JSONObject data = abstractModel.getData();
                 // booking_format defaults to 1 when it is absent or not numeric. A value other
-                // than 1 or 2 matches neither branch and leaves every view as it was.
+                // than 1 or 2 cannot be drawn, so it shows the fallback message instead of
+                // leaving the loading view up.
                 int bookingFormat = data.optInt("booking_format",1);
                 if(bookingFormat == 1){
                     JobCard jobCard = new JobCard(response);
+                    // The totals are read and judged before any view changes. A total counts as
+                    // zero when it is missing, blank or reads as the number zero, so "0", "0.0"
+                    // and "0.00" all hide their header and list.
+                    String labourTotal = jobCard.getLabourTotal();
+                    String partTotal = jobCard.getPartTotal();
+                    String packageTotal = jobCard.getPackageTotal();
+                    boolean noPackage = isZeroTotal(packageTotal);
+                    boolean noLabour = isZeroTotal(labourTotal);
+                    boolean noPart = isZeroTotal(partTotal);
+
                     // Format 1 hides the widgets that only format 2 uses, then swaps the loading
                     // view for the card.
                     jobcardName.setVisibility(View.GONE);
                     jobcardItemList.setVisibility(View.GONE);
                     orderTotalCompList.setVisibility(View.GONE);
-                    noJobcard.setVisibility(View.GONE);
-                    jobcard.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    mData.setVisibility(View.VISIBLE);
-
-                    labourAmount.setText(jobCard.getLabourTotal());
-                    partAmount.setText(jobCard.getPartTotal());
-                    packageDetailAmount.setText(jobCard.getPackageTotal());
-                    // Totals are compared as text: only a total reading "0" hides its header and
-                    // list, so "0.00" keeps the section shown.
-                    if(jobCard.getPackageTotal().equalsIgnoreCase("0")){
+                    showCard();
+
+                    labourAmount.setText(labourTotal);
+                    partAmount.setText(partTotal);
+                    packageDetailAmount.setText(packageTotal);
+                    if(noPackage){
                         packageLayout.setVisibility(View.GONE);
                         packageList.setVisibility(View.GONE);
                     }
-                    if(jobCard.getLabourTotal().equalsIgnoreCase("0")){
+                    if(noLabour){
                         labourLayout.setVisibility(View.GONE);
                         labourList.setVisibility(View.GONE);
                     }
-                    if(jobCard.getPartTotal().equalsIgnoreCase("0")){
+                    if(noPart){
                         partLayout.setVisibility(View.GONE);
                         partList.setVisibility(View.GONE);
                     }
@@ -216,8 +230,8 @@
                     }else{
                         packageName.setVisibility(View.GONE);
                         // The list shows only when the package total is non-zero. For example, a
-                        // total of "0" with two components stays hidden, as set above.
-                        packageList.setVisibility(jobCard.getPackageTotal().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+                        // total of "0.00" with two components stays hidden, as set above.
+                        packageList.setVisibility(noPackage ? View.GONE : View.VISIBLE);
                     }
 
                     // The single adapter field is reassigned three times. Each list keeps its own
@@ -240,92 +254,152 @@
                     LinearLayoutManager packageMng = new LinearLayoutManager(AppController.getAppContext() , LinearLayoutManager.VERTICAL, false);
                     packageList.setLayoutManager(packageMng);
                 }else if(bookingFormat == 2){
-                    // Format 2 hides every format-1 section and the package name, then swaps the
-                    // loading view for the card.
-                    packageName.setVisibility(View.GONE);
-                    packageLayout.setVisibility(View.GONE);
-                    packageList.setVisibility(View.GONE);
-                    labourLayout.setVisibility(View.GONE);
-                    labourList.setVisibility(View.GONE);
-                    partLayout.setVisibility(View.GONE);
-                    partList.setVisibility(View.GONE);
-                    noJobcard.setVisibility(View.GONE);
-                    jobcard.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    mData.setVisibility(View.VISIBLE);
-                    // Both the item list and the order totals are read from the nested job_card
-                    // object.
-                    JSONObject jobCardObject = data.optJSONObject("job_card");
-                    JSONArray itemsArray = jobCardObject.optJSONArray("items");
-                    JSONArray orderTotalsArray = jobCardObject.optJSONArray("order_total");
-
-                    NewJobCard newJobCard = new NewJobCard();
-                    ArrayList<NewJobCard.ItemPart> itemParts = new ArrayList<>();
-                    ArrayList<NewJobCard.OrderTotalPart> orderTotalParts = new ArrayList<>();
-
-                    // Each item becomes an ItemPart. optString gives "" and optDouble gives NaN
-                    // for a missing field, so the rows still build.
-                    if(itemsArray.length()>0) {
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            NewJobCard.ItemPart itemPart = new NewJobCard.ItemPart();
-                            JSONObject item = itemsArray.getJSONObject(i);
-                            itemPart.itemName = item.optString("item_name");
-                            itemPart.total = item.optDouble("total");
-                            itemPart.itemType = item.optString("item_type");
-                            itemParts.add(itemPart);
-                        }
-                    }else{
-                        // With no items, the heading and the list are hidden, but an adapter over
-                        // the empty list is still attached.
-                        jobcardName.setVisibility(View.GONE);
-                        jobcardItemList.setVisibility(View.GONE);
-                    }
-                    jobCardItemAdapter = new JobCardItemAdapter(fragment.getActivity(), itemParts);
-                    jobcardItemList.setAdapter(jobCardItemAdapter);
-                    LinearLayoutManager jobMng = new LinearLayoutManager(AppController.getAppContext() , LinearLayoutManager.VERTICAL, false);
-                    jobcardItemList.setLayoutManager(jobMng);
-
-                    // Each entry becomes an OrderTotalPart with its code, title and value. An
-                    // empty array hides the totals list.
-                    if(orderTotalsArray.length()>0) {
-                        for (int i = 0; i < orderTotalsArray.length(); i++) {
-                            NewJobCard.OrderTotalPart orderTotalPart = new NewJobCard.OrderTotalPart();
-                            JSONObject orderTotal = orderTotalsArray.getJSONObject(i);
-                            orderTotalPart.code = orderTotal.optString("code");
-                            orderTotalPart.title = orderTotal.optString("title");
-                            orderTotalPart.value = orderTotal.optDouble("value");
-                            orderTotalParts.add(orderTotalPart);
-
-                        }
-                    }else{
-                        orderTotalCompList.setVisibility(View.GONE);
-                    }
-                    newJobCard.setItemParts(itemParts);
-                    newJobCard.setOrderTotalParts(orderTotalParts);
-
-                    // The totals list renders the same orderTotalParts list that was stored on
-                    // newJobCard.
-                    priceComponentAdapter = new PriceComponentAdapter(fragment.getActivity(), orderTotalParts);
-                    orderTotalCompList.setAdapter(priceComponentAdapter);
-                    LinearLayoutManager orderTotalMng = new LinearLayoutManager(AppController.getAppContext() , LinearLayoutManager.VERTICAL, false);
-                    orderTotalCompList.setLayoutManager(orderTotalMng);
+                    renderItemFormat(data);
+                }else{
+                    showMessage(UNREADABLE_JOB_CARD);
                 }
             }else{
                 // When the status is false, the server's message replaces the card in the
                 // no-job-card panel.
-                loading.setVisibility(View.GONE);
-                mData.setVisibility(View.VISIBLE);
-                noJobcard.setVisibility(View.VISIBLE);
-                noJobcardText.setText(abstractModel.getMessage());
-                jobcard.setVisibility(View.GONE);
+                showMessage(abstractModel.getMessage());
             }
 
         } catch (JSONException e) {
-            // getJSONObject inside the loops can throw; the error is logged and the views stay as
-            // they were set before the throw.
+            // A reply that cannot be parsed is logged and replaced by the fallback message in the
+            // no-job-card panel, so the loading view does not stay up.
             e.printStackTrace();
-        }
-
+            showMessage(UNREADABLE_JOB_CARD);
+        }
+
+    }
+
+    /**
+     * Draws a format-2 reply from its nested job_card object. Everything is parsed before any view
+     * changes, so a reply that fails part way leaves the loading view for renderData's fallback.
+     */
+    private static void renderItemFormat(JSONObject data) throws JSONException{
+        // Both the item list and the order totals are read from the nested job_card object.
+        // Without it there is nothing to draw, so the fallback message is shown instead.
+        JSONObject jobCardObject = data.optJSONObject("job_card");
+        if(jobCardObject == null){
+            showMessage(UNREADABLE_JOB_CARD);
+            return;
+        }
+        // A missing items or order_total array is read as an empty list.
+        JSONArray itemsArray = jobCardObject.optJSONArray("items");
+        if(itemsArray == null){
+            itemsArray = new JSONArray();
+        }
+        JSONArray orderTotalsArray = jobCardObject.optJSONArray("order_total");
+        if(orderTotalsArray == null){
+            orderTotalsArray = new JSONArray();
+        }
+
+        NewJobCard newJobCard = new NewJobCard();
+        ArrayList<NewJobCard.ItemPart> itemParts = new ArrayList<>();
+        ArrayList<NewJobCard.OrderTotalPart> orderTotalParts = new ArrayList<>();
+
+        // Each item object becomes an ItemPart. optString gives "" and optDouble gives NaN for a
+        // missing field, so the rows still build. An entry that is not an object is skipped
+        // instead of abandoning the whole card.
+        for (int i = 0; i < itemsArray.length(); i++) {
+            Object entry = itemsArray.get(i);
+            if(!(entry instanceof JSONObject)){
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
+            NewJobCard.ItemPart itemPart = new NewJobCard.ItemPart();
+            itemPart.itemName = item.optString("item_name");
+            itemPart.total = item.optDouble("total");
+            itemPart.itemType = item.optString("item_type");
+            itemParts.add(itemPart);
+        }
+
+        // Each order total object becomes an OrderTotalPart with its code, title and value. An
+        // entry that is not an object is skipped.
+        for (int i = 0; i < orderTotalsArray.length(); i++) {
+            Object entry = orderTotalsArray.get(i);
+            if(!(entry instanceof JSONObject)){
+                continue;
+            }
+            JSONObject orderTotal = (JSONObject) entry;
+            NewJobCard.OrderTotalPart orderTotalPart = new NewJobCard.OrderTotalPart();
+            orderTotalPart.code = orderTotal.optString("code");
+            orderTotalPart.title = orderTotal.optString("title");
+            orderTotalPart.value = orderTotal.optDouble("value");
+            orderTotalParts.add(orderTotalPart);
+        }
+        newJobCard.setItemParts(itemParts);
+        newJobCard.setOrderTotalParts(orderTotalParts);
+
+        // Format 2 hides every format-1 section and the package name, then swaps the loading
+        // view for the card.
+        packageName.setVisibility(View.GONE);
+        packageLayout.setVisibility(View.GONE);
+        packageList.setVisibility(View.GONE);
+        labourLayout.setVisibility(View.GONE);
+        labourList.setVisibility(View.GONE);
+        partLayout.setVisibility(View.GONE);
+        partList.setVisibility(View.GONE);
+        showCard();
+
+        // With no usable items, the heading and the list are hidden, but an adapter over the
+        // empty list is still attached.
+        if(itemParts.isEmpty()){
+            jobcardName.setVisibility(View.GONE);
+            jobcardItemList.setVisibility(View.GONE);
+        }
+        jobCardItemAdapter = new JobCardItemAdapter(fragment.getActivity(), itemParts);
+        jobcardItemList.setAdapter(jobCardItemAdapter);
+        LinearLayoutManager jobMng = new LinearLayoutManager(AppController.getAppContext() , LinearLayoutManager.VERTICAL, false);
+        jobcardItemList.setLayoutManager(jobMng);
+
+        // With no usable order totals the list is hidden. The totals list renders the same
+        // orderTotalParts list that was stored on newJobCard.
+        if(orderTotalParts.isEmpty()){
+            orderTotalCompList.setVisibility(View.GONE);
+        }
+        priceComponentAdapter = new PriceComponentAdapter(fragment.getActivity(), orderTotalParts);
+        orderTotalCompList.setAdapter(priceComponentAdapter);
+        LinearLayoutManager orderTotalMng = new LinearLayoutManager(AppController.getAppContext() , LinearLayoutManager.VERTICAL, false);
+        orderTotalCompList.setLayoutManager(orderTotalMng);
+    }
+
+    /**
+     * Swaps the loading view for the card and hides the no-job-card panel.
+     */
+    private static void showCard(){
+        noJobcard.setVisibility(View.GONE);
+        jobcard.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        mData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loading view for the no-job-card panel showing the given message, and hides the
+     * card.
+     */
+    private static void showMessage(String message){
+        loading.setVisibility(View.GONE);
+        mData.setVisibility(View.VISIBLE);
+        noJobcard.setVisibility(View.VISIBLE);
+        noJobcardText.setText(message);
+        jobcard.setVisibility(View.GONE);
+    }
+
+    /**
+     * A total counts as zero when it is missing, blank or parses to the number zero, so "0",
+     * "0.0" and "0.00" all count. Text that is not a number never counts as zero.
+     */
+    private static boolean isZeroTotal(String total){
+        if(total == null || total.trim().length() == 0){
+            return true;
+        }
+        try {
+            return Double.parseDouble(total.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
